The charge monitor always checks the stored mode every 150 ms, and nothing that starts the service can change that. Polling this often while the mode sits at 1 or 2 keeps the device busy and drains battery, and some callers would accept a slower check. Whoever starts the service should be able to ask for a different polling interval, passed as a long under the Intent extra `EXTRA_POLL_INTERVAL_MS`. Starting the service without that extra must behave exactly as it does now. Absurdly small requests must not turn the monitor into a busy loop.

The monitor thread is a simple loop. While `running` is true it calls `sleep(150)`, reads `settings.getCurrentMode()`, and either calls `modeController.applyMode` for modes 1 and 2 or stops the service for mode 0. The 150 is a literal inside the loop, and `onStartCommand` ignores its Intent and only returns `START_STICKY`. A starter therefore has no way to influence the pace of the loop. Because `applyMode` runs on every tick rather than only on a change, the interval directly sets how often that work happens.

The Intent that starts the service is the natural channel, because it is how the service is launched today: `startService(new Intent(getContext(), ChargeMonitorService.class))`. I want a public extra key that callers can put a long under. `onStartCommand` reads it and stores it in a field, and the loop sleeps for that field instead of the literal. I considered putting the interval into `PreferenceStore` next to the mode. That would mean inventing new methods on a class this service only consumes, and it would turn a per-launch choice into stored state that other code may rely on. The extra keeps the change inside this service.

The thread is created and started in `onCreate`, so it already runs before `onStartCommand` is called. That is why the interval has to live in a field the loop reads on every pass, not a value fixed when the thread is built. The field is written on the main thread and read on the monitor thread, so I make it `volatile` to be sure the loop sees the new value. The existing `running` flag is not volatile, but that is a separate matter and I leave it alone. One consequence is that the very first sleep has already begun with the default before the extra is read. The requested interval therefore takes effect from the second tick onward. I document that instead of restructuring thread startup. The same applies when a second `startService` call changes the interval on a running service: the sleep in progress finishes at the old length.

Several edge cases need care. With `START_STICKY` the system may recreate the service and call `onStartCommand` with a null Intent, so the null check is required. In that case the new instance keeps the default, because the field is per instance and `onCreate` builds fresh state. An Intent without the extra must also leave the field untouched. I check `hasExtra` first rather than relying only on the default argument of `getLongExtra`. That way a later start with no extra does not reset an interval an earlier start requested. The value must be a long. If a caller puts an int, `getLongExtra` returns the supplied default, and I note in the constant's comment that the extra is a long.

Tiny or negative values need a guard. `sleep` throws `IllegalArgumentException` for negative arguments, which would kill the thread outside the `InterruptedException` catch. Zero would make the loop spin and call `applyMode` continuously. I clamp requests to a minimum of 50 ms with `Math.max`, which deals with negatives, zero and very small values at once. I see no need for an upper bound. A caller asking for a long interval gets what it asked for, and mode 0 is still noticed, only later.

Here is how it plays out. Today, any launch polls at 150 ms: a mode of 1 gives `applyMode(1)` roughly every 150 ms, and a stored 0 stops the service after about 150 ms. With the new lines, a launch whose Intent carries the long 1000 sleeps 150 ms on the first pass and 1000 ms on each later pass, so `applyMode(1)` runs about once a second. A launch carrying 10 or -5 is clamped to 50 ms. A launch with no extra, like the fragment's current call, stays at 150 ms.

Comments must stay true. The header says the thread polls "every 150 ms" and that the service stops "within one poll". The first is now only the default, so I reword it to name the extra and the clamp. "Within one poll" still holds with whatever interval is in force. The javadoc on `createMonitorThread` gets a sentence saying the interval is read on each pass. The comment in `onStartCommand` about `START_STICKY` needs one more line about a recreated service returning to the default.

Existing callers are unaffected. The fragment passes no extra, and the Robolectric test only calls `create()`, so neither reaches the new branch and both see the 150 ms default. Names other code may use, such as `settings`, `modeController`, `running` and `createMonitorThread`, stay as they are. The only new public name is the extra key, which callers must spell exactly, so it gets a package-qualified string value in the usual Android style.

A test should build the service with `withIntent` carrying the extra and `startCommand` in Robolectric. It should assert that `pollIntervalMs` equals the requested value, is clamped to 50 for a value of 10, and stays at 150 for an Intent without the extra and for a null Intent. The fields are package-private, so a test in the same package can read them directly.

@@ -1,6 +1,8 @@
 /*
- * A background thread polls the stored mode every 150 ms and passes modes 1 and 2 to
- * ModeController.applyMode on each tick. Mode 0 is also the default when nothing is stored. If the
+ * A background thread polls the stored mode every 150 ms by default and passes modes 1 and 2 to
+ * ModeController.applyMode on each tick. The starting Intent may carry a long under
+ * EXTRA_POLL_INTERVAL_MS to choose another interval; requests below 50 ms are raised to 50 ms.
+ * Mode 0 is also the default when nothing is stored. If the
  * service starts before setCurrentMode(1) or setCurrentMode(2) has run, it stops itself within one
  * poll.
  */
@@ -14,9 +16,18 @@
     PreferenceStore settings;
     ModeController modeController;
     boolean running = true;
+
+    /** Intent extra (a long, in milliseconds) that sets how often the stored mode is polled. */
+    public static final String EXTRA_POLL_INTERVAL_MS =
+            "com.bridavel.quickcharge.extra.POLL_INTERVAL_MS";
+    static final long DEFAULT_POLL_INTERVAL_MS = 150;
+    static final long MIN_POLL_INTERVAL_MS = 50;
+
+    volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * applyMode runs on every poll, not only when the mode changes. Values other than 0, 1 or 2
-     * fall through and the loop keeps polling.
+     * fall through and the loop keeps polling. The interval is read again on every pass, so a
+     * value set by onStartCommand applies from the next sleep onward.
      */
     public Thread createMonitorThread(){
         Thread monitorThread = new Thread(){
@@ -25,7 +36,7 @@
                 try {
 
                     while(running){
-                        sleep(150);
+                        sleep(pollIntervalMs);
                         switch (settings.getCurrentMode()){
 
                             case 1:
@@ -68,8 +79,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing Intent or extra keeps the current interval; tiny or negative requests are
+        // clamped so the loop never spins or passes a negative value to sleep.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, requested);
+        }
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
-        // starts a fresh monitor thread.
+        // starts a fresh monitor thread, which polls at the default interval again.
         return START_STICKY;
     }
 }
